While a report is being sent, the reason rows on the report screen still accept presses, so the highlighted reason can stop matching the one sent. The submit button is also pressable again once the report has gone through. Both should stay locked, visibly for the rows, unless sending fails.

Each reason row calls `viewModel.choose(choice)` from a `clickable` that has no `enabled` argument, so it reacts in every state. The submit button is guarded, but only by `!state.sending`. As a result, the form is half locked during a send: the button is off while the rows stay live. Once the send succeeds, `sending` presumably drops back to false and the button becomes pressable again, although `state.sent` is already true.

Suppose `sending` is true and `sent` is false, and the user presses a different row. Today that press reaches `choose`, and if the view model accepts it, `state.choice` changes and the highlight moves to a reason that is probably not the one in the request. With the new condition the row is disabled and the highlight stays put. Now suppose `sending` is false and `sent` is true. Today the button gets `enabled = true`, so a press before the screen closes calls `submit` for a second time; with the new condition it gets false.

I want one value, `!state.sending && !state.sent`, to drive both the rows and the button, because a condition on the button alone is why they disagree during a send. `choose` may already ignore calls during a send, which still has to be checked in the view model, but even then the rows would look and be announced as pressable. Passing `enabled` to `clickable` solves that too, since it marks the row as disabled for accessibility while `selected` is still reported. I also mute the text of the unchosen rows while the form is locked, and the chosen row keeps its normal colour so the reason being sent stays readable.

A failed send must not leave the user stuck. With `sending` and `sent` both false, the value is true again, so another reason can be picked and submitted, exactly as before the first attempt. A test should pin down three states: idle, where the rows and the button are enabled; sending, where all of them are disabled and the chosen row is still selected; and sent with `sending` false, where all of them remain disabled.

@@ -78,6 +78,10 @@
             // The quote line is skipped when review is empty or only whitespace.
             if (review.isNotBlank()) Text(stringResource(R.string.report_quoted, review), color = DesignColors.muted, style = StoreText.body)
             SectionTitle(stringResource(R.string.report_reasons))
+            // The form takes input only while no report is on its way or already sent. Otherwise the
+            // rows ignore presses and the unchosen ones are muted, so the highlighted reason stays
+            // the one that was submitted. A failed send opens the form again.
+            val editable = !state.sending && !state.sent
             // Rows appear in the order of reasons. If state.choice equals none of the four
             // choices, no row is highlighted.
             for ((choice, label) in reasons) {
@@ -90,10 +94,10 @@
                     Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .background(if (chosen) DesignColors.surfaceSoft else DesignColors.surfaceLightDialog)
-                        .clickable(role = Role.RadioButton) { viewModel.choose(choice) }
+                        .clickable(enabled = editable, role = Role.RadioButton) { viewModel.choose(choice) }
                         .semantics { selected = chosen }
                         .padding(12.dp),
-                    color = DesignColors.text,
+                    color = if (editable || chosen) DesignColors.text else DesignColors.muted,
                     style = StoreText.body.copy(fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal),
                 )
             }
@@ -112,9 +116,9 @@
                 // The error text stays visible until the state's error becomes null.
                 Text(stringResource(message), color = DesignColors.primaryDeep, style = StoreText.tag)
             }
-            // The button is disabled while sending, so a second press cannot start another submit
-            // during a send.
-            PrimaryButton(stringResource(R.string.report_submit), viewModel::submit, Modifier.fillMaxWidth(), enabled = !state.sending)
+            // The button is locked together with the rows, so a second press cannot start another
+            // submit during a send, nor after a successful one while the screen is still closing.
+            PrimaryButton(stringResource(R.string.report_submit), viewModel::submit, Modifier.fillMaxWidth(), enabled = editable)
         }
     }
 }
